FeedAdapter can only show the list it was constructed with. When a feed arrives or changes, a screen has to build a second adapter and set it on the RecyclerView, which throws away every row even if most cards are the same. Let an existing adapter take a different list and refresh only the rows that need it. Each card also carries its position and the total count, so those numbers must be right on every row after an update, including cards that merely shifted. Constructing an adapter must keep working as it does today, and screens can move over later.

The adapter stores its list in a final field that is assigned once in the constructor, and the row count is read straight from that list. Nothing lets a caller say "here is the next list". The only routes are to mutate the list from outside and notify the adapter by hand, or to construct another adapter. The signed-out dashboard does the latter: it sets a FeedAdapter over an empty list and, in another place, a fresh one over the feed.

Setting a new adapter is a blunt way to show new data. RecyclerView drops all its rows and builds the screen again, nothing animates, and the scroll position is probably lost. For going from empty to a full feed that is tolerable. For a refresh in which one card changed, it is a lot of work and a visible jump for very little. So the adapter needs a method that replaces its list and reports what changed, which means the field can no longer be final.

The simplest version would assign the field and call notifyDataSetChanged. That is correct but rebinds everything, so it gains little over a new adapter. RecyclerView's own library already has DiffUtil, which compares two lists and dispatches precise inserts, removals, moves and changes. I use that, so the only new import comes from a library this file already depends on, and the adapter supplies just the comparison rules.

The first rule is when two entries count as the same row. I do not want to assume that StreamItem2 has a stable key or a meaningful equals, since position and count are written onto the items during binding and could leak into such a comparison. Instance identity alone would be too strict, because a reloaded feed probably brings new objects and every row would then be removed and reinserted. Matching on cardType sits in between: a card of the same type can take over the row, and the second rule decides whether it must be bound again. If a feed holds several cards of one type, DiffUtil may pair them differently than a person would, but that only affects which animation plays, never what ends up on screen.

The second rule is where this adapter differs from an ordinary one. Binding writes a 1-based position and the total onto the item, and the comment there says the holder records them too. A card whose object is untouched still goes stale if something is inserted above it or the list grows. Contents are therefore the same only when the instance is identical, the index is unchanged and the two lists have equal size. I compare indices rather than the position stored on the item, because that value is mutable and is only set once the item has been bound.

Take a list of two cards, a shop card and then an education card, and suppose the shop card goes away. Today the caller has to construct an adapter over the shorter list, and both rows are discarded. With the new method the education card matches itself by type, but its index goes from 1 to 0 and the size from 2 to 1, so its contents count as different. RecyclerView gets one removal and one change, and the education card is bound again as 1 of 1. Had I compared instances only, it would still say 2 of 2.

Now take five cards where only the third is replaced by a new object of the same type, delivered in a new list. The sizes are equal and the other four entries are the same instances at the same indices, so they are left alone. Only index 2 is reported as changed, and it is bound as 3 of 5. When the size does change, every surviving row is bound again. That is the price of a total on each card, and I accept it. I considered a change payload to avoid the cross-fade on those rows, but it would let RecyclerView bind a holder again without recycling it first, and onRecycled suggests that holders rely on that cleanup.

One case needs its own branch. The constructor keeps the caller's list rather than a copy, and I keep that, since a caller may depend on it. A caller can therefore modify that list and pass the same object back. Comparing a list with itself would report no change at all, so when the references are equal I fall back to notifyDataSetChanged. Copying would make the comparison possible, but it would change what the constructor does today.

Order matters inside the method. The comparison has to run against the old list, and the field has to point at the new one before the updates are dispatched, because RecyclerView may ask the adapter for its count while handling them. The comparison runs on the calling thread, which must be the main thread. For a feed of cards that should be cheap enough, and a background variant would bring races between successive updates that nothing here calls for.

Tests should pin down the notifications through an AdapterDataObserver: the removal example gives one removal and one change, the five-card example gives a single change at index 2, and passing the same list object back gives a full refresh. Another should check that the item count follows the new list, and one that an update from an empty list reports only an insertion. The constructor's signature stays as it is, so the dashboard compiles and behaves as before. Moving it to a single adapter is a separate step.

@@ -2,20 +2,22 @@
  * RecyclerView adapter for a list of StreamItem2 cards. getItemViewType exposes each item's
  * cardType id, onCreateViewHolder turns that id back into a CardType to pick a holder class, and
  * onBindViewHolder hands each holder its item together with a 1-based position and the total
- * count. Each holder gets the ScopeProvider2 scope current when it is created.
+ * count. Each holder gets the ScopeProvider2 scope current when it is created. updateItems swaps
+ * in another list and rebinds only the rows whose item, position or total count differs.
  */
 package app.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FeedAdapter extends RecyclerAdapters.BaseAdapter {
     private final ScopeProvider2 scopeProvider;
-    private final java.util.List<StreamItem2> items;
+    private java.util.List<StreamItem2> items;
 
     public FeedAdapter(ScopeProvider2 scopeProvider, java.util.List<? extends StreamItem2> list) {
         this.scopeProvider = scopeProvider;
         // Keeps the given list itself rather than a copy; item count and bindings read from it
-        // directly.
+        // directly until updateItems puts another list in its place.
         this.items = (java.util.List<StreamItem2>) list;
     }
 
@@ -64,7 +66,8 @@
         BaseStreamCardHolder holder = (BaseStreamCardHolder) viewHolder;
         StreamItem2 streamItem = list.get(position);
         // Example: adapter position 0 becomes position 1, and with five items both the item and
-        // the holder record 1 of 5.
+        // the holder record 1 of 5. updateItems reports a row as changed whenever either number
+        // differs, so that it is bound again here.
         int i = position + 1;
         int length = getItemCount();
         streamItem.position = i;
@@ -86,9 +89,60 @@
         holder.onRecycled();
     }
 
+    // Shows the given list instead of the current one. Like the constructor, this keeps the list
+    // itself rather than a copy. Must be called on the main thread.
+    public final void updateItems(java.util.List<? extends StreamItem2> list) {
+        java.util.List<StreamItem2> oldItems = this.items;
+        java.util.List<StreamItem2> newItems = (java.util.List<StreamItem2>) list;
+        if (newItems == oldItems) {
+            // The caller modified the list it passed earlier, so its former content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         java.util.List<StreamItem2> list = this.items;
         return list.size();
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final java.util.List<StreamItem2> oldItems;
+        private final java.util.List<StreamItem2> newItems;
+
+        ItemsDiff(java.util.List<StreamItem2> oldItems, java.util.List<StreamItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card of the same type can take over the row; areContentsTheSame decides on rebinding.
+            return this.oldItems.get(oldPosition).cardType == this.newItems.get(newPosition).cardType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows carry "position of count", so a shifted card or a new total needs a rebind too.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition)
+                    && oldPosition == newPosition
+                    && this.oldItems.size() == this.newItems.size();
+        }
+    }
 }
